While the camera or gallery app is in front, Android may destroy the fault-report screen. When the user comes back, the screen is rebuilt empty. Photos already taken for the other slots are gone, the picture count and the "upload again" overlays are reset, and the chosen fault type is forgotten. Confirm then says no type is selected. The user has to redo most of the form.

The screen should come back exactly as the user left it: the same photos in the same slots, the same count, and the same highlighted fault type. If a refreshed fault-type list no longer matches the remembered choice, the choice should be dropped instead of pointing at the wrong type.

The screen keeps all of its form state in plain fields. These are photo1File to photo3File, the imageFiles list behind the count in tvPicnum, selectedIndex and selectedMalfId for the grid highlight, faultTypeCode for the chosen description, and requestCode and photoName for the pending camera or gallery request. None of it is written to a Bundle. Taking a photo or picking one means leaving for another app through startActivityForResult, and that is exactly when the system is most likely to destroy this activity for memory. When it is recreated, every one of those fields starts from its initial value again.

Here is what that looks like today. Say the user selects the grid cell at position 2, fills slot 2 with a gallery image, and then taps slot 1 to take a camera shot. The activity is destroyed while the camera runs. On return, onActivityResult still gets request code 2001, and the fixed file img1.jpg still exists, so slot 1 is compressed and shown. tvPicnum reads 1. Slot 2's picture, mask and label are gone, photo2File is null, and faultTypeCode is null. Pressing confirm toasts "请选择故障类型" even though the user chose a type a minute ago. If the user types the type again but not the photo, the report goes out with one image instead of two. The plate and description EditTexts probably survive on their own, because the framework saves EditText content by view id. That makes the loss of the rest of the form look even more arbitrary.

The fix is to save the form in onSaveInstanceState and rebuild it in onRestoreInstanceState. That needs an android.os.Bundle import. For the photos, I save the path of each compressed slot file, or null for an empty slot. The Luban output already sits on disk, so a path is all that is needed to get it back. Bitmaps do not belong in a Bundle. Re-running compression from the original source path would also be wrong, because gallery originals may not be readable without the intent that granted them. I also save selectedIndex, selectedMalfId, faultTypeCode, requestCode and photoName. The last two matter if the activity is rebuilt while a permission prompt is up: onPermissionsGranted calls openCamera or openGallery, and openCamera reads both fields while openGallery reads requestCode. Each value gets a private key constant next to the photo fields, so the save and restore sides cannot drift apart.

Restoring a photo has to do everything that compressAndShow's subscriber does now. It fills the slot field, swaps the entry in imageFiles, updates tvPicnum, decodes the bitmap into the slot's image view, shows the mask and sets the "upload again" label. I don't want a second copy of that logic, so I move the subscriber body, unchanged, into a private method that takes the file, the three slot views and the index. The subscriber becomes a one-line call to it, and the restore path calls the same method. The kilobyte log line moves along with it, so restored files are logged the same way as fresh ones. A small helper turns a saved path into a File and calls the shared method only when the path is non-null and the file still exists. A cache file the system has since cleared then leaves its slot empty instead of showing a broken image or sending a missing file in the upload.

I restore in onRestoreInstanceState, not by reading the bundle wherever onCreate leads, because the views come from ButterKnife in initLayout. onRestoreInstanceState runs after creation, so the views and listeners are in place by then. It also runs before a pending result reaches onActivityResult. That order matters for the camera case above. The restored slot 1 photo goes into photo1File and imageFiles first. Then the new camera shot arrives and the shared method runs again for index 0. It removes the restored photo1File from imageFiles before adding the new file, so the count stays correct. With slots 1 and 2 restored and a new shot for slot 1, imageFiles holds the new slot 1 file and the old slot 2 file, and tvPicnum shows 2.

Slots are restored in the order 0, 1, 2, so imageFiles ends up in slot order. UploadRunnable posts all of imageFiles, so order is the only thing that can differ from a session that was never interrupted, and the server has no reason to care about it. Empty slots are skipped. The check in onClick, which tests whether all three slot fields are null, keeps choosing the text-only path exactly when no photo survived.

The fault type needs more care than the photos. onResume requests the list again on every resume, including the one right after recreation, and the new list replaces malfList. The remembered position is only meaningful if the same type is still at that position. The grid click handler reads id and description from malfList by position, and getView highlights by position alone. So in onSuccess, before the adapter is attached, I check the selection. If selectedIndex is not -1 and is either past the end of the new list or points at an entry whose getId differs from selectedMalfId, I reset selectedIndex to -1 and faultTypeCode to null. The user then sees no highlight and gets the existing "请选择故障类型" toast, instead of sending a description that no longer matches the highlighted cell.

That check also applies to ordinary resumes, not only restores. Today, a plain resume after a gallery pick keeps selectedIndex and faultTypeCode even if the server has reordered or shortened the list, which can highlight the wrong cell. This is the one behaviour change outside recreation. When the list is unchanged, which is the normal case, nothing differs. For example, with selectedIndex 2 and selectedMalfId 7, a new list whose third entry has id 7 keeps the selection. A new list with only two entries, or with id 9 at index 2, clears it.

I save selectedMalfId as an int because the field is an int. The comparison against getId compiles and behaves the same whether the bean returns an int or a boxed value. selectedMalfId has no meaning while selectedIndex is -1, so reading it back as 0 when the key is missing does no harm. selectedIndex is read back with -1 as its default, matching its initial value. For photoName, I keep the current value when the bundle has none, so it never becomes null. openCamera builds a File from it, and the field starts as an empty string.

I also considered saving just the three file paths and rebuilding the selection from faultTypeCode by searching the new list for that description. Descriptions are display text and may not be unique, while the id is what the item click stores next to the position. Comparing ids at the saved position is stricter and cheaper. Anything that fails the comparison falls back to asking the user again, which is what the form does today in every recreated case.

Two field comments become inaccurate and need updating. The photo fields are no longer set only by compressAndShow, and imageFiles no longer receives only files delivered by compressAndShow. Both comments get the restore path added. The compressAndShow javadoc still describes the slot handling correctly, because the shared method performs exactly those steps for each file the subscriber receives.

Nothing changes for callers. The class name, the package-visible fields that UploadRunnable reads, PNG_TYPE, and the launch from the map fragment through openActivity all stay the same. The request body, the timeouts and the delayed loading dialog are untouched. The upload still reads imageFiles and the EditTexts as before, and the new state keys exist only inside the activity's own Bundle.

A test should pin down a few cases. First, recreate the activity with "don't keep activities" after filling slots 2 and 3 and selecting a type: all three pieces come back, tvPicnum shows 2, and confirm goes to submitReport. Second, recreate while the camera is open for slot 1 with slot 2 already filled: after the result, both slots show images and the count is 2, not 1 or 3. Third, delete a saved compressed file before restoring: that slot stays empty and the count leaves it out. Fourth, serve a list on resume whose entry at the saved index has a different id: the highlight disappears and confirm asks for a type again.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -125,8 +126,22 @@
     TextView idcardRemainer3;
 
     /**
-     * Holds the compressed photo for each slot, set on the main thread by compressAndShow. onClick
-     * treats all three being null as no photo and takes the text-only path.
+     * Bundle keys for the form state that onSaveInstanceState keeps across a recreation of the
+     * activity, which often happens while the camera or the gallery is in front.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_MALF_ID = "state_selected_malf_id";
+    private static final String STATE_FAULT_TYPE = "state_fault_type";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PHOTO3 = "state_photo3";
+
+    /**
+     * Holds the compressed photo for each slot, set on the main thread by compressAndShow, or by
+     * onRestoreInstanceState when the saved file still exists. onClick treats all three being null
+     * as no photo and takes the text-only path.
      */
     private File photo1File;
     private File photo2File;
@@ -186,8 +201,9 @@
     private String carNum;
     private String introduction;
     /**
-     * Every file that compressAndShow delivers is appended here in place of its slot's earlier one,
-     * and UploadRunnable posts all of them. Its size is the count shown in tvPicnum.
+     * Every file that compressAndShow delivers, or that onRestoreInstanceState brings back, is
+     * appended here in place of its slot's earlier one, and UploadRunnable posts all of them. Its
+     * size is the count shown in tvPicnum.
      */
     List<File> imageFiles = new ArrayList<>();
 
@@ -199,6 +215,57 @@
     protected void onResume() {
         super.onResume();
         requestMalfList();
+    }
+
+    /**
+     * Keeps the chosen fault type, the compressed photo paths and the pending pick request, so the
+     * form survives when the system destroys the activity behind the camera or the gallery.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_MALF_ID, selectedMalfId);
+        outState.putString(STATE_FAULT_TYPE, faultTypeCode);
+        outState.putString(STATE_PHOTO1, photo1File != null ? photo1File.getPath() : null);
+        outState.putString(STATE_PHOTO2, photo2File != null ? photo2File.getPath() : null);
+        outState.putString(STATE_PHOTO3, photo3File != null ? photo3File.getPath() : null);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending camera or gallery result reaches
+     * onActivityResult, which then replaces the restored photo of its slot as usual. Slots are
+     * restored in order 0 to 2.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (savedPhotoName != null) {
+            photoName = savedPhotoName;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedMalfId = savedInstanceState.getInt(STATE_SELECTED_MALF_ID);
+        faultTypeCode = savedInstanceState.getString(STATE_FAULT_TYPE);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO1), malfunctionPic1, idcardMasking1, idcardRemainer1, 0);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO2), malfunctionPic2, idcardMasking2, idcardRemainer2, 1);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO3), malfunctionPic3, idcardMasking3, idcardRemainer3, 2);
+    }
+
+    /**
+     * A slot comes back only if its compressed file is still on disk; otherwise it stays empty.
+     */
+    private void restorePhoto(String path, ImageView image, View maskView, TextView remainerText, int index) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showPhoto(file, image, maskView, remainerText, index);
+        }
     }
 
     private void requestMalfList() {
@@ -211,6 +278,13 @@
                 List<MalfListBean.DataBean> data = malfListBean != null ? malfListBean.getData() : null;
                 if (data != null) {
                     malfList = data;
+                    // A kept or restored selection stays only while the same fault type is still
+                    // at that position; otherwise the user has to choose again.
+                    if (selectedIndex >= 0 && (selectedIndex >= data.size()
+                            || data.get(selectedIndex).getId() != selectedMalfId)) {
+                        selectedIndex = -1;
+                        faultTypeCode = null;
+                    }
                     malfGridView.setAdapter(adapter);
                 }
             }
@@ -652,42 +726,51 @@
 
                     @Override
                     public void call(File file) {
-                        switch (index) {
-                            case 0:
-                                imageFiles.remove(photo1File);
-                                photo1File = file;
-                                if (photo1File != null) {
-                                    imageFiles.add(photo1File);
-                                    tvPicnum.setText(String.valueOf(imageFiles.size()));
-                                }
-                                break;
-                            case 1:
-                                imageFiles.remove(photo2File);
-                                photo2File = file;
-                                if (photo2File != null) {
-                                    imageFiles.add(photo2File);
-                                    tvPicnum.setText(String.valueOf(imageFiles.size()));
-                                }
-                                break;
-                            case 2:
-                                imageFiles.remove(photo3File);
-                                photo3File = file;
-                                if (photo3File != null) {
-                                    imageFiles.add(photo3File);
-                                    tvPicnum.setText(String.valueOf(imageFiles.size()));
-                                }
-                                break;
-                        }
-                        // Size is logged in whole kilobytes; for example, 153600 bytes prints as
-                        // 150k.
-                        LogUtils.print("----file -- size>" + (file.length() / 1024) + "k");
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
-                        image.setImageBitmap(bitmap);
-                        maskView.setVisibility(View.VISIBLE);
-                        remainerText.setText(R.string.str_uploadagin);
-                        remainerText.setTextColor(getResources().getColor(R.color.white));
+                        showPhoto(file, image, maskView, remainerText, index);
                     }
                 });
+    }
+
+    /**
+     * Puts a compressed photo into the slot chosen by index (0 to 2), replacing that slot's earlier
+     * photo in imageFiles and showing the new count. Used both for fresh compressions and for
+     * photos restored after the activity is recreated.
+     */
+    private void showPhoto(File file, ImageView image, View maskView, TextView remainerText, int index) {
+        switch (index) {
+            case 0:
+                imageFiles.remove(photo1File);
+                photo1File = file;
+                if (photo1File != null) {
+                    imageFiles.add(photo1File);
+                    tvPicnum.setText(String.valueOf(imageFiles.size()));
+                }
+                break;
+            case 1:
+                imageFiles.remove(photo2File);
+                photo2File = file;
+                if (photo2File != null) {
+                    imageFiles.add(photo2File);
+                    tvPicnum.setText(String.valueOf(imageFiles.size()));
+                }
+                break;
+            case 2:
+                imageFiles.remove(photo3File);
+                photo3File = file;
+                if (photo3File != null) {
+                    imageFiles.add(photo3File);
+                    tvPicnum.setText(String.valueOf(imageFiles.size()));
+                }
+                break;
+        }
+        // Size is logged in whole kilobytes; for example, 153600 bytes prints as
+        // 150k.
+        LogUtils.print("----file -- size>" + (file.length() / 1024) + "k");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), new BitmapFactory.Options());
+        image.setImageBitmap(bitmap);
+        maskView.setVisibility(View.VISIBLE);
+        remainerText.setText(R.string.str_uploadagin);
+        remainerText.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
